The star pages ignore how the anchor's honor level relates to the star being shown. Whether the first or second half opens depends only on whether the level is odd or even, so finished stars and stars far out of reach open on an arbitrary half, and the tabs say nothing about progress.

Each star should open on the half that can be lit next. A finished star should open on its full-star page, and a star not yet reached on its first half. Tabs should also show at a glance which halves are already lit and which are still out of reach, so anchors can see where they stand.

The fragment shows one star as two half-star pages, and initView reads both the star's pos and the anchorHonorLevel. Today those two numbers never meet. The pos only feeds the page arguments and the titles, while the level only decides which page to open, through a parity test. So every star an anchor looks at makes the same choice, whichever star it is.

The Chinese comment above that test states the intent, which is to slide to the page that can be lit. The condition is (anchorHonorLevel + 1) % 2 == 0, and it moves the pager to index 1 when it holds. For the one star that contains the next half, that is right. For any other star the answer is an accident of the level being odd or even, because nothing there compares the level with pos.

To compare them I need the unit of the level. The titles are pos+0.5 and pos+1, so pos counts the whole stars that come before this one. The parity rule only makes sense if each level is worth half a star, and then the two halves here are levels pos * 2 + 1 and pos * 2 + 2. I am inferring this from the titles and the parity test together, and it is probably what the server means by the level, but it deserves a check against the real scale before release.

With that reading, one subtraction carries all the information. anchorHonorLevel - pos * HALVES_PER_STAR is the index, within this star, of the next half to light. A result of 0 or 1 means the next half belongs to this star. A negative result means an earlier star has to be finished first, and a result of 2 or more means this star is already complete. I put this in nextHalf so the opening page and the tab markings cannot disagree.

Take level 3. Under the present lines (3 + 1) % 2 is 0, so every star opens on index 1. Under the new ones, pos 1 gives 3 - 2 = 1 and still opens on index 1, the half that is next. With pos 2 the result is -1, which clamps to 0, so the star the anchor has not reached opens on its first half instead of its second. With pos 0 the result is 3, which clamps to 1, the full-star page.

Level 4 shows the opposite fault. The present condition is false for every star, so the pager is left alone. For pos 2 that is right, since 4 - 4 = 0 and the first half is next. For pos 1 the star is complete, yet it is also left on its half-star page. The new calculation gives 2 there, clamps it to 1 and opens the page for the whole star.

Clamping is what settles the stars on either side of the current one. I considered leaving all of those on index 0, but a finished star is best represented by its final half, and the clamp gives that without a special case. For a star that is still ahead, the first half is the one the anchor will meet first, so index 0 is the natural place to land.

I keep the setCurrentItem call conditional rather than calling it with 0 as well. Today nothing is called when the first page is wanted, so a position the pager may have recovered by itself is not overridden in that case. A check for page > 0 keeps that behavior. The call also stays below the catch block, so it still runs when something in the setup above it throws, as it does now.

The tabs need the same information, because the opening page alone does not tell a finished star from one that has its second half next: both open on index 1. getTabView is the right place for it, since it already builds the label for a given position, and that position is also the index of the half. It asks stateOf for one of three states, LIT, NEXT or LOCKED. For level 3 and pos 1, half 0 is below 1 and therefore lit, and half 1 equals it and is therefore next.

A lit half gets a tick after its title, a locked one is drawn at half opacity, and the next one keeps its plain look. I prefer these to new drawables or colors, which would need extra resources and a design for both the selected and unselected label. The tick is a plain character, so it needs no translation. It does make the label slightly wider, so the tab should be looked at on a narrow screen in the longest language.

The opacity goes on the inflated root view and not on a single label. The two labels inside swap visibility when the selection changes, so dimming only tv would make a locked half look available as soon as it is selected. The tick goes to both labels for the same reason. The selection code can then go on switching visibility without knowing anything about progress. A locked tab is only muted, and I do nothing to stop it being opened, since anchors have good reason to read what a later half asks for.

I append the tick inside getTabView rather than where strings is filled, so the list goes on holding pure titles for whatever else reads it. Since getTabView takes only a position, pos and anchorHonorLevel have to become fields, assigned at the top of initView before any tab is built. That is the same arrangement strings already relies on. It also leaves the signature of getTabView alone, which matters because it is public. The fragment is still created with its no-argument constructor, as WeelyStarGirlFragment does, and it reads the same argument keys.

The two page blocks differ in a single number, the mypos value. Now that the half index has a meaning across the class, I fold them into createPage and a loop bounded by HALVES_PER_STAR. Each page still receives pos, mypos and data under the same keys and in the same order, so the child pages have nothing to adapt to. The header comment says the second page opens when the level is odd, which stops being true, so it has to describe the new rule.

A test should pin the table of level against pos, since that is where a mistake would hide. Level 0 with pos 0 opens index 0 with the first half next and the second locked. Level 3 should give index 1 for pos 0, index 1 for pos 1 and index 0 for pos 2. Level 4 should give index 1 for pos 1 with both halves ticked, and index 0 for pos 2 with no tick and only the second half dimmed. It should also select a dimmed tab and check that it remains dimmed.

@@ -3,8 +3,9 @@
  * initView, which reads "pos", "anchorHonorLevel" and "data" from the arguments. It builds two
  * StarContentFragment pages that share the same pos and data, with mypos 0 and 1. It titles the
  * tabs pos+0.5 and pos+1 and gives each tab a custom view, whose selected and unselected labels
- * are swapped by a selection listener. The strings field is filled before getTabView reads it, and
- * the pager opens on the second page when the honor level is odd.
+ * are swapped by a selection listener. The strings field is filled before getTabView reads it.
+ * The honor level counts half stars, so each tab also shows whether its half star is lit, next or
+ * still locked, and the pager opens on the page closest to the next half star to light.
  */
 package com.obnotro.app.room.room.main;
 
@@ -30,6 +31,23 @@
 import java.util.List;
 
 public class StarContentParentFragment extends BaseLazyFragment {
+    /**
+     * One star is worth two honor levels, and each of them has its own page.
+     */
+    private static final int HALVES_PER_STAR = 2;
+    /**
+     * Follows the title of a half star that is already lit.
+     */
+    private static final String LIT_MARK = " \u2713";
+    private static final float LOCKED_TAB_ALPHA = 0.5f;
+
+    /**
+     * Where a half star stands relative to the anchor's honor level.
+     */
+    private enum HalfStarState {
+        LIT, NEXT, LOCKED
+    }
+
     public ViewPager vp_parent;
     public TabLayout tablayout;
     /**
@@ -37,10 +55,15 @@
      * getTabView, which indexes into this list.
      */
     private List<String> strings;
+    /**
+     * The number of whole stars before this one, so pos 2 covers the half stars 2.5 and 3.
+     */
+    private int pos;
+    private int anchorHonorLevel;
 
     private void initView(View view) {
-        int pos = getArguments().getInt("pos");
-        int anchorHonorLevel = getArguments().getInt("anchorHonorLevel");
+        pos = getArguments().getInt("pos");
+        anchorHonorLevel = getArguments().getInt("anchorHonorLevel");
         String data = getArguments().getString("data");
         Gson gson = new Gson();
         List<QueryLevelInfoBean.Card> cards = gson.fromJson(data, new TypeToken<ArrayList<QueryLevelInfoBean.Card>>() {
@@ -51,26 +74,9 @@
 
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-        StarContentFragment contentFragment;
-        Bundle bundle;
-
-        // Both pages get an identical pos and data, so only "mypos" differs, and it decides which
-        // card each page shows.
-        contentFragment = new StarContentFragment();
-        bundle = new Bundle();
-        bundle.putInt("pos", pos);//第几颗星
-        bundle.putInt("mypos", 0);//第一个位置
-        bundle.putString("data", data);
-        contentFragment.setArguments(bundle);
-        fragments.add(contentFragment);
-
-        contentFragment = new StarContentFragment();
-        bundle = new Bundle();
-        bundle.putInt("pos", pos);//第几颗星
-        bundle.putInt("mypos", 1);//第二个位置
-        bundle.putString("data", data);
-        contentFragment.setArguments(bundle);
-        fragments.add(contentFragment);
+        for (int half = 0; half < HALVES_PER_STAR; half++) {
+            fragments.add(createPage(half, data));
+        }
 
         strings = new ArrayList<>();
         // The titles mirror the child labels, so pos 2 gives "2.5" (a double) and "3" (an int).
@@ -119,10 +125,10 @@
         } catch (Exception e) {
         }
         //滑到可以点亮的页面
-        if ((anchorHonorLevel + 1) % 2 == 0) {
-            // An odd level opens the second page: level 3 gives (3+1)%2 = 0, so the pager moves to
-            // index 1, while level 4 stays on index 0.
-            vp_parent.setCurrentItem(1);
+        int page = openingPage();
+        if (page > 0) {
+            // Level 3 opens index 1 for pos 1, while pos 2 is not reached yet and stays on index 0.
+            vp_parent.setCurrentItem(page);
         }
 
 
@@ -154,14 +160,60 @@
         }
     }
 
+    /**
+     * Builds the page for one half of this star. Both pages get an identical pos and data, so only
+     * "mypos" differs, and it decides which card the page shows.
+     */
+    private StarContentFragment createPage(int half, String data) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("pos", pos);//第几颗星
+        bundle.putInt("mypos", half);//第几个位置
+        bundle.putString("data", data);
+        StarContentFragment contentFragment = new StarContentFragment();
+        contentFragment.setArguments(bundle);
+        return contentFragment;
+    }
+
+    /**
+     * The index within this star of the next half to light. It is negative while an earlier star
+     * is unfinished, and HALVES_PER_STAR or more once this star is complete.
+     */
+    private int nextHalf() {
+        return anchorHonorLevel - pos * HALVES_PER_STAR;
+    }
+
+    /**
+     * A complete star opens on its last half and a star not reached yet on its first.
+     */
+    private int openingPage() {
+        return Math.max(0, Math.min(nextHalf(), HALVES_PER_STAR - 1));
+    }
+
+    private HalfStarState stateOf(int half) {
+        int next = nextHalf();
+        if (half < next) {
+            return HalfStarState.LIT;
+        }
+        return half == next ? HalfStarState.NEXT : HalfStarState.LOCKED;
+    }
+
     public View getTabView(int position) {
         // The view is inflated with no parent and both labels get the same title, so only their
         // visibility changes on selection.
         View v = LayoutInflater.from(AppContextHolder.context).inflate(R.layout.room_tab_item_star_task, null);
         TextView tv = (TextView) v.findViewById(R.id.tv);
         TextView tv_select = (TextView) v.findViewById(R.id.tv_select);
-        tv.setText(strings.get(position));
-        tv_select.setText(strings.get(position));
+        HalfStarState state = stateOf(position);
+        String title = strings.get(position);
+        if (state == HalfStarState.LIT) {
+            title = title + LIT_MARK;
+        }
+        tv.setText(title);
+        tv_select.setText(title);
+        if (state == HalfStarState.LOCKED) {
+            // Dimming the root covers both labels, so the tab stays dimmed when it is selected.
+            v.setAlpha(LOCKED_TAB_ALPHA);
+        }
         return v;
     }
 
